In the approval detail screen, the finish-switch logic is spelled out twice over: approving submits from two separate branches, and toggling the switch repeats mirrored assignments. Simplify both so each rule is stated once and can't drift apart, with behaviour unchanged for the user.

Two handlers deal with the choice between ending the flow and passing it on, and both take more branches than the rule needs. In the `tvEnsure` case, `saveApprove(1)` is called when `isfinish` is true, and called again inside a nested check when `sprPersonDto` is not null. Only the remaining combination shows the toast. In `onCheckedChanged`, the two arms differ only in the visibility constant and in a boolean literal that always equals `isChecked`.

The risk is in maintenance. Someone changing how an approval is submitted has to find both calls, and someone touching the switch has to keep two arms as exact opposites. The comment above the `tvEnsure` case already gives the rule in one sentence: a next approver is required unless the flow is being ended. A single condition, `isfinish || sprPersonDto != null`, says the same thing. For the switch, I assign `isfinish` straight from `isChecked` and choose the visibility with a conditional expression. I considered dropping the field and reading the checkbox wherever the value is needed, but that reaches further than this cleanup calls for, so the field stays.

The four approve combinations keep their results. With `isfinish` false and `sprPersonDto` null, the present code falls through both checks to the toast, and the new condition is false and shows the same toast. With `isfinish` false and an approver chosen, the nested branch submits status 1 today, and the single condition submits it too. When `isfinish` is true, the approver is never consulted in deciding whether to submit, and short-circuiting preserves that.

For the switch, `isChecked` true gives `View.GONE` and `isfinish` true before and after, and false gives `View.VISIBLE` and false. I keep the visibility call ahead of the assignment, as it is now. A test should pin down the four approve combinations, checking for either one submission or the toast, plus both toggle directions. The toast wording stays as it is, and the neighbouring comments remain accurate.

@@ -306,15 +306,11 @@
                 // Approve sends status 1. Unless the flow is being ended, a next approver must be
                 // chosen first.
                 case R.id.tvEnsure:
-                    if (isfinish) {
+                    if (isfinish || sprPersonDto != null) {
                         //通过
                         saveApprove(1);
                     } else {
-                        if(sprPersonDto!=null) {
-                            saveApprove(1);
-                        }else{
-                            Toast.makeText(this,"请选择下级审批人或结束流程",Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(this, "请选择下级审批人或结束流程", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Send-back sends status 2 and is allowed only while the finish switch is checked.
@@ -502,13 +498,8 @@
                 mSwichRount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mlinNextApprove.setVisibility(View.GONE);
-                            isfinish = true;
-                        } else {
-                            mlinNextApprove.setVisibility(View.VISIBLE);
-                            isfinish = false;
-                        }
+                        mlinNextApprove.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        isfinish = isChecked;
                     }
                 });
                 mTvApproveNext.setOnClickListener(this);
